The merge screen tests drive the name dialog by hand every time: fetch the name field, set its text, then find and click the save button. These two steps repeat three times across two tests. Pressing save with a given name should read as one step.

Today, whenever a test submits a name, it repeats the same two actions on the dialog. It sets the text of the `R.id.filename` field, then calls `performClick()` on `dialog.findViewById(R.id.save)`. `mergeNeedsTwoFilesAndAFreeName` does this twice, once with an empty name and once with "taken". `mergeWritesAllPagesInRowOrderAndOpensTheHomeList` does it once with "joined", and needs an inline `(EditText)` cast to do so. The pair always goes together, but each copy spells out the view ids again. The result is noise around the assertions that matter, and two ids to update in three spots if the dialog layout changes.

A small private helper, `save(Dialog dialog, String fileName)`, placed next to `nameDialog()`, fits the file's existing pattern. `start` and `nameDialog` are already helpers for the setup steps, and each has a short comment on what it does for the tests. I keep the helper taking the dialog rather than opening a new one. The first test reuses a single dialog for both refused names and then asserts `dialog.isShowing()`. Opening a fresh dialog per call would lose that check.

In `mergeNeedsTwoFilesAndAFreeName` the local `name` field stays. The test still reads its prefilled "Merge01" and its error text. The helper writes to the same `EditText`, because it looks the view up from the same dialog, so `name.getError()` still reflects the empty-name submission. No check is dropped or loosened. Every assertion and its expected text stays as it is, only the steps before them get shorter.

For example, the empty-name case today is `name.setText("")` followed by the save click, which leaves `name.getError()` reading "Enter file name !". With the helper, `save(dialog, "")` performs exactly those two calls in that order, so the error text is the same. Likewise, `save(dialog, "joined")` sets "joined" and clicks save, so `joined.pdf` is still written with widths 400, 100, 200 and 300.

@@ -70,6 +70,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void save(Dialog dialog, String fileName) {
+        // Types a name into the dialog's field and presses its save button.
+        ((EditText) dialog.findViewById(R.id.filename)).setText(fileName);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void rowsShowPickedFilesAndEachCanBeRemoved() {
         RecyclerView rows = start(a, b);
@@ -109,13 +115,11 @@
         EditText name = dialog.findViewById(R.id.filename);
         // The name field is prefilled with Merge01.
         assertEquals("Merge01", name.getText().toString());
-        name.setText("");
-        dialog.findViewById(R.id.save).performClick();
+        save(dialog, "");
         assertEquals("Enter file name !", name.getError().toString());
         // A taken.pdf in the app folder, which is where merges are saved, makes that name refused.
         TestPdfs.pdf(new File(TestPdfs.appFolder(), "taken.pdf"), 100);
-        name.setText("taken");
-        dialog.findViewById(R.id.save).performClick();
+        save(dialog, "taken");
         assertEquals("This file name already exist !", ShadowToast.getTextOfLatestToast());
         // A refused name keeps the dialog open.
         assertTrue(dialog.isShowing());
@@ -125,8 +129,7 @@
     public void mergeWritesAllPagesInRowOrderAndOpensTheHomeList() throws Exception {
         start(c, a, b);
         Dialog dialog = nameDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("joined");
-        dialog.findViewById(R.id.save).performClick();
+        save(dialog, "joined");
         idle();
         File merged = new File(TestPdfs.appFolder(), "joined.pdf");
         // Pages follow the row order c, a, b: width 400, then 100, then 200 and 300.
